The record button's ten-second limit keeps running even after the button has left its window. If recording is going when the view is detached, the pending finish is still delivered up to ten seconds later, to a screen that may already be gone, and a later stopProgress cannot cancel it. When recording is started before the view is attached, the limit is counted from attachment rather than from the start, so the ring is full well before onFinish arrives. The limit should follow the recording start, and onFinish should never arrive once the button has left its window.

The finish timer today is a plain postDelayed of mFinish for MAX_DURATION, issued from startProgress after removeCallbacks clears any earlier one. The ring, on the other hand, is drawn from mStartAt, which holds SystemClock.elapsedRealtime() at the start. These are two separate clocks, and they only agree while the view stays attached from the start of recording to its end.

The first problem is what the view's post and removeCallbacks do across window attachment. While the view is attached, postDelayed puts the runnable on the window's handler. After the view is detached, removeCallbacks no longer reaches that handler; it only clears the view's own pending queue. So suppose recording is running and the view is detached, for example because the activity is going away. mFinish stays queued on the main looper. A stopProgress called after the detach cannot cancel it, and ten seconds after the start it clears mStartAt and calls mListener.onFinish(). The camera activity is the listener, so it can be told to end a recording after it has already been torn down.

The second problem is the other direction. If startProgress runs while the view is not yet attached, postDelayed goes into the view's pending queue and is only handed to the handler at attach time, with the full delay counted from then. mStartAt was set at the real start, though. If the view is attached two seconds after startProgress, the ring reaches 1 at ten seconds and stays there, held by the Math.min in onDraw, for another two seconds until mFinish finally runs at twelve.

The cure is to let the timer exist only while the view is attached and to derive its delay from mStartAt instead of always using the full MAX_DURATION. I give the class a small private scheduleFinish() that first removes any pending mFinish. If mStartAt is 0 or the view is not attached, it stops there. Otherwise it computes remaining = MAX_DURATION - (elapsedRealtime() - mStartAt). When remaining is 0 or less it posts mFinish at once; otherwise it posts it with that delay. startProgress sets mStartAt and calls this instead of posting the full duration, so a second start still restarts the limit, as its existing comment says.

To know whether the view is attached I keep a private mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I could use isAttachedToWindow(), but that needs a newer API level than I want to assume for this module, and the flag costs one field. In onDetachedFromWindow the removeCallbacks call has to come first. At that point the view still has its attach info, so the call really does reach the window's handler. Only after that do I clear the flag and call super. In onAttachedToWindow I set the flag and call scheduleFinish(). I also call invalidate(), because the redraw loop in onDraw stops as soon as the view stops being drawn. Without that invalidate, a recording that continues across a reattach would show a frozen arc until something else redrew the view.

I do not clear mStartAt on detach. If the view comes back while recording continues, the ring and the limit should carry on from the real start. If it never comes back, a nonzero mStartAt on a detached view does nothing, because no timer is queued and no frames are requested.

One alternative is to keep the postDelayed and make mFinish check whether the view is still attached before it calls the listener. That would stop the late call, but the runnable would still sit on the looper for the rest of the ten seconds, holding the view and, through the listener, the activity. It would also do nothing about the limit being counted from attachment. Another alternative is a timer with its own Handler that is independent of the view's queue. That would fix the counting, but it would still fire after detach unless it was cancelled explicitly, which brings back the same lifecycle hooks anyway.

Two worked cases. Say mStartAt is 100000. The view is detached at 104000, and the activity is destroyed then. Under the present code, mFinish still runs at about 110000 and calls onFinish on the destroyed listener. Under the new code, onDetachedFromWindow removes it at 104000, nothing runs, and a later stopProgress is harmless. In the second case the view is instead reattached at 107000. scheduleFinish computes remaining = 10000 - 7000 = 3000, so onFinish arrives at about 110000, exactly when the ring fills. If the reattach happens at 112000, remaining is -2000 and mFinish is posted straight away, because the limit was reached while the view was away.

For startProgress at 100000 while detached and attach at 102000: the old code finishes at 112000. With the new code, scheduleFinish only clears the pending queue and returns early. When the view attaches, any queued actions are handed over before onAttachedToWindow runs, and scheduleFinish then removes whatever is there and posts mFinish with 8000 remaining, so it finishes at 110000.

Callers keep the same surface. The setOnFinishListener, startProgress and stopProgress signatures are unchanged, and while the view stays attached the timing is the same as today, since remaining equals MAX_DURATION right after a start. The visible difference is that onFinish is no longer delivered while the view is out of its window, and that it is timed from the recording start rather than from attachment. I update the comment on mFinish, which says it runs MAX_DURATION after startProgress, and the comment at the end of onDraw, which should also say that the loop stops when the view is detached and restarts on attach.

A test on a detached view should pin down these cases. Start, detach and advance the looper past ten seconds: the listener is not called. Start, detach, reattach after four seconds: the listener is called once, six seconds after the reattach. Start before attaching: the finish comes at the original start plus ten seconds. Stop after detaching, then reattach: no finish arrives.

@@ -39,10 +39,14 @@
     /** elapsedRealtime when recording started; 0 while idle. */
     private long mStartAt;
     private OnFinishListener mListener;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
 
     /**
-     * Runs MAX_DURATION after startProgress. It clears mStartAt, which ends the redraw loop in
-     * onDraw and empties the ring, and only then tells the listener.
+     * Runs MAX_DURATION after mStartAt, counted on the same clock. It is queued only while the
+     * view is attached, so it never reaches the listener after the view has left its window. It
+     * clears mStartAt, which ends the redraw loop in onDraw and empties the ring, and only then
+     * tells the listener.
      */
     private final Runnable mFinish = new Runnable() {
         @Override
@@ -81,9 +85,27 @@
         mStartAt = SystemClock.elapsedRealtime();
         // Dropping any pending finish means a second startProgress restarts the 10 s limit instead
         // of ending at the limit of the earlier start.
+        scheduleFinish();
+        invalidate();
+    }
+
+    /**
+     * Queues mFinish for the time left until MAX_DURATION after mStartAt, replacing any earlier
+     * one. Nothing is queued while idle or while the view is detached; onAttachedToWindow calls
+     * this again, so a start made before attaching still ends 10 s after the start itself.
+     */
+    private void scheduleFinish() {
         removeCallbacks(mFinish);
-        postDelayed(mFinish, MAX_DURATION);
-        invalidate();
+        if (mStartAt <= 0 || !mAttached) {
+            return;
+        }
+        long remaining = MAX_DURATION - (SystemClock.elapsedRealtime() - mStartAt);
+        if (remaining <= 0) {
+            // The limit passed while the view was away.
+            post(mFinish);
+        } else {
+            postDelayed(mFinish, remaining);
+        }
     }
 
     /** Stops and empties the ring, without calling onFinish. */
@@ -91,6 +113,26 @@
         mStartAt = 0;
         removeCallbacks(mFinish);
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A recording that went on while the view was away keeps its limit from the original
+        // start, and a redraw restarts the frame loop that stopped when the view stopped drawing.
+        scheduleFinish();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // This must run before the view loses its window: afterwards removeCallbacks no longer
+        // reaches the window's handler, and a finish left there would call onFinish with the view
+        // gone, even after stopProgress.
+        removeCallbacks(mFinish);
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -129,7 +171,8 @@
         }
         if (mStartAt > 0) {
             // While recording, each frame asks for the next, so the arc grows without a timer of
-            // its own; once mStartAt is cleared the loop stops after the next draw.
+            // its own; once mStartAt is cleared the loop stops after the next draw. It also stops
+            // while the view is detached and is restarted by onAttachedToWindow.
             postInvalidateOnAnimation();
         }
     }
